The splash screen has a skip text view, but tapping it does nothing. It starts hidden, and no tap handling is ever attached to it. So a user who wants to get past the splash or an ad countdown must wait, or press Back, which closes the app.

I would like a working skip: once the text is visible, one tap should stop any pending ad countdown and go straight to the login screen. The ad code, which runs on a network thread, also needs a safe way to reveal the skip text. Login must still open only once, even when the skip tap and the normal splash delay land at nearly the same moment.

Right now `bindViews` finds `skipButton`, sets it to `View.GONE`, and registers a click listener only on `adImageView`. `onClick` has a single real branch, `R.id.iv_ad`, and everything else falls into `default`, which breaks out. So even if something makes the skip text visible, a tap on it reaches nothing. The splash then ends only in two ways. The delay thread can eventually call `enterApp`, or the user can press Back, which cancels `adTimer` and finishes the activity. The second way quits instead of moving on.

The text view is clearly meant to be a skip control. It is bound, kept as a package-visible field next to `adTimer`, and hidden at first as if waiting for an ad to appear. The missing part is the behaviour behind it. I want a tap on it to do what the normal end of the splash does, only sooner.

`onClick` is the natural place for this. The activity already implements `View.OnClickListener`, so `bindViews` only needs to pass `this` to `skipButton.setOnClickListener` as well, and `onClick` gets a `case R.id.tv` branch. That branch does two things. First it cancels any ad countdown, so a `CountDownTimer` created for the ad cannot fire later and act on a splash the user has already left. Then it calls `enterApp`. I don't want a second way of starting `LoginActivity`. `enterApp` already holds the "start login at most once" rule through `loginStarted`, and the skip should go through that same guard.

Cancelling the timer is already written inline in `onKeyDown`, as a null check and `cancel`. With a second caller it belongs in a small private helper, `cancelAdTimer`, which both the Back key and the skip branch call. The null check stays, because Back can be pressed before any timer exists. That case must still work: the start-screen test presses Back on an early instance, and it should behave exactly as before, with no timer, `finish`, then the superclass call.

Showing the button is the other half. In this class nothing ever makes `skipButton` visible. Whatever does so is probably the ad handling in the callbacks. `SplashConfigCallback` runs on OkHttp's background thread, as the comment in `reportLaunch` says, and changing a view from there is not allowed. So I add a package-visible `showSkipButton` that posts the visibility change through `runOnUiThread`. Callers in the same package can then reveal the control from any thread without knowing that detail. Code that already sets the field directly keeps working, since the field stays as it is.

Adding the skip brings a real concurrency edge. `SplashDelayThread` calls `enterApp` from its own thread, while the skip tap calls it on the main thread. `enterApp` checks `loginStarted`, starts the activity, and only then sets the flag. If both calls arrive close together, both can pass the check and start `LoginActivity` twice. Before this change there was effectively one caller, so the window did not matter much. With two callers it does. Marking the method `synchronized` makes the check, the start and the flag write one step per instance. The signature stays `final void enterApp()` to callers, so the delay thread's `activity.enterApp()` compiles and behaves the same. I also update its comment to explain why the lock is there.

I considered having the skip branch also call `finish`. But `enterApp` does not finish the splash today. Whatever closes it after login starts probably lives elsewhere, and skipping should land in exactly the same state as the delay ending. So the skip only cancels and enters. I also considered hiding the button again after a tap. That adds nothing, because the next screen covers it and further taps are no-ops inside `enterApp`.

Here is an example. A user sees the ad with the skip text showing and taps it after two seconds. Today the tap falls into `default`, nothing happens, and the user waits for the delay thread. With the change, `cancelAdTimer` stops the countdown if `adTimer` is set, and `enterApp` finds `loginStarted` false, starts `LoginActivity` and sets the flag. When the delay thread later calls `enterApp`, it finds `loginStarted` true and returns without starting anything. A second example: Back is pressed with `adTimer` still null. Before and after, the null check skips the cancel, `finish` runs, and `onKeyDown` returns the superclass result.

The comments have to follow the code. The header at the top of the class now says what the skip text does. The field comment, which said only `onKeyDown` cancels `adTimer`, now names the skip tap as well, notes that `skipButton` starts hidden, and says how it is shown. The protocol side is untouched: `registerDevice` and `reportLaunch` build and send exactly what they did, and no stored preference changes.

A test should pin down several things. It should reveal the skip text through `showSkipButton` and check that the text is visible once the main looper runs. It should perform a click on it and check that exactly one `LoginActivity` intent is started. It should then call `enterApp` again and check that no second intent follows. It should also check that a timer assigned to `adTimer` before the tap is cancelled. Finally, the existing early-Back case should keep passing as it is.

@@ -4,6 +4,7 @@
  * SplashUuidCallback. Later runs PUT them together with a stored uuid through a direct OkHttp call
  * with SplashConfigCallback. A SplashDelayThread runs alongside the report. enterApp starts
  * LoginActivity at most once. Tapping the ad image opens its target URL in WebViewActivity.
+ * Tapping the skip text, once it is shown, cancels any ad countdown and enters the app at once.
  */
 package com.beldatia.techapp.activity;
 
@@ -54,8 +55,9 @@
     private String androidId;
     private String appVersion;
     /**
-     * Package-visible. In this class, onClick reads adTargetUrl1 and onKeyDown cancels adTimer
-     * when it is set.
+     * Package-visible. In this class, onClick reads adTargetUrl1, and both a tap on skipButton
+     * and onKeyDown cancel adTimer when it is set. skipButton starts hidden; showSkipButton
+     * reveals it from any thread.
      */
     ImageView adImageView;
     String adImgUrl1;
@@ -122,9 +124,10 @@
 
     /**
      * The first call starts LoginActivity. Each later call on this instance is a no-op because
-     * loginStarted is set.
-     */
-    final void enterApp(){
+     * loginStarted is set. Synchronized because SplashDelayThread and a skip tap on the main
+     * thread may both call it at about the same time, and login must still start only once.
+     */
+    final synchronized void enterApp(){
         if(!loginStarted) {
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, LoginActivity.class);
@@ -178,13 +181,43 @@
         skipButton = (TextView) findViewById(R.id.tv);
         skipButton.setVisibility(View.GONE);
         adImageView.setOnClickListener(this);
-
-
+        skipButton.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Makes the skip text visible so the user can leave the splash before the delay or the ad
+     * countdown ends. Safe to call from a background thread, such as the one OkHttp uses for
+     * SplashConfigCallback, because the view is changed on the main thread.
+     */
+    final void showSkipButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Cancels the ad countdown if one has been created. Shared by the Back key and the skip text.
+     */
+    private void cancelAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv:
+                // The skip text ends the splash at once: any pending ad countdown is cancelled
+                // so it cannot fire later, then the app is entered as if the delay had elapsed.
+                cancelAdTimer();
+                enterApp();
+                break;
             case R.id.iv_ad:
                 // Taps do nothing until adTargetUrl1 is set. A tap saves the "isclick" marker in
                 // personal preferences before opening the page.
@@ -205,9 +238,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The timer may not exist yet if Back is pressed early. Cancelling it stops any
-            // pending countdown before the activity finishes.
-            if (adTimer != null) adTimer.cancel();
+            // The timer may not exist yet if Back is pressed early; cancelAdTimer then does
+            // nothing. Cancelling it stops any pending countdown before the activity finishes.
+            cancelAdTimer();
 
             finish();
         }
